The platform metrics test only checks that each harvest has well-shaped values. It never compares the two harvests. A frozen wall clock, or a process ID, launch time or Java version that drifts between intervals, would still pass. The test should also check how the values change, or stay the same, across harvests.

Today `assertMetric` builds a line pattern for one harvest and one metric name, and asserts that the pattern is found in the output. Inside the loop every check is independent. Harvest 2 is held to the same shape as harvest 1 and nothing more. So `Host:Wall Clock Time` passes with the same thirteen-digit reading in both harvests. `ProcessID`, `Launch Time` and `Java Version` also pass if they differ between harvests, since each only has to match its own pattern. The point of harvesting twice is to see a live clock and fixed process constants, and that goes unchecked.

To compare harvests I need the actual value, not just a match. `assertMetric` is written purely as a boolean check. Instead of bending it, I'll add a small sibling that uses the same line shape with the value captured as a group. It asserts the line exists, with the same failure message style, and returns the group. This needs `java.util.regex.Matcher`, so that import comes with it. The name stays quoted with `Pattern.quote`, just as in `assertMetric`. The value group is `(.*)` and is followed by ` count \d+$`, so it captures everything between ` = ` and the trailing count.

The cross-harvest checks go after the loop, next to the other post-loop assertions. For the clock I parse both readings as longs and require the second to be strictly greater than the first. I don't demand the full 7500 ms gap, because the exact moment a reading is taken within a harvest probably varies. Requiring a forward move is enough to catch a stale or cached reading without making the test timing-sensitive. For the constants I loop over `ProcessID`, `Launch Time` and `Java Version` and require the captured strings to be equal. I use `assertTrue` with a message showing both values, which keeps to the single static import the file already has.

Example: with harvest lines `METRIC 1 Host:Wall Clock Time = 1700000000000 count 1` and `METRIC 2 Host:Wall Clock Time = 1700000000000 count 1`, the current test passes. With the new check it fails with the message "1700000000000 -> 1700000000000". If `ProcessID` is 4242 in both harvests, the new check passes, just as the existing shape checks already do.

@@ -12,6 +12,7 @@
 import com.dorratra.introscope.agent.environment.RecordingApplication;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -31,6 +32,15 @@
 	private static void assertMetric(String output, int harvest, String name, String valuePattern) {
 		assertTrue(harvest + " " + name + "\n" + output,
 				Pattern.compile("(?m)^METRIC " + harvest + " " + Pattern.quote(name) + " = " + valuePattern + " count \\d+$").matcher(output).find());
+	}
+
+	/**
+	 * Returns the value of the METRIC line for the given harvest and name, failing if there is none.
+	 */
+	private static String metricValue(String output, int harvest, String name) {
+		Matcher matcher = Pattern.compile("(?m)^METRIC " + harvest + " " + Pattern.quote(name) + " = (.*) count \\d+$").matcher(output);
+		assertTrue(harvest + " " + name + "\n" + output, matcher.find());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -60,6 +70,16 @@
 			assertMetric(output, harvest, "ProcessID", "[1-9]\\d*");
 			assertMetric(output, harvest, "Launch Time", ".+");
 		}
+		// The wall clock must move forward from the first harvest to the second, while the process
+		// constants must stay the same.
+		long firstClock = Long.parseLong(metricValue(output, 1, "Host:Wall Clock Time"));
+		long secondClock = Long.parseLong(metricValue(output, 2, "Host:Wall Clock Time"));
+		assertTrue(firstClock + " -> " + secondClock, secondClock > firstClock);
+		for (String constant : new String[] { "ProcessID", "Launch Time", "Java Version" }) {
+			String first = metricValue(output, 1, constant);
+			String second = metricValue(output, 2, constant);
+			assertTrue(constant + ": " + first + " -> " + second, first.equals(second));
+		}
 		// These three sustainability metrics are required in the first harvest only.
 		assertMetric(output, 1, "Agent Stats|Sustainability|Configuration:Last Profile Update Time", ".+");
 		assertMetric(output, 1, "Agent Stats|Sustainability|Tracer Overhead|com.dorratra.example.ExampleApplication|order:Global Time", "[1-9]\\d*");
